The product details screen forgets its calculated portion whenever the activity is recreated, for example on rotation. Until the next recalculation the summary falls back to the passed-in nutrients and the starting amount, and the scaled result that subclasses use on Done is gone. The result can also drift from the field: if calculations finish out of order, an older one can overwrite a newer one. The calculated portion should survive recreation. It should always belong to the amount in the field, and subclasses should be able to tell whether it is current.

The screen keeps two nutrient sets. `nutrients` is the unscaled input read from the intent. `updatedNutrients` is the latest result from `NutrientsCalculator`, written only inside the callback passed to `calculateNutrientsAsync` in `onResume`. The field comment on `updatedNutrients` admits it stays null until a callback has run. Nothing records which amount that result was computed for, and nothing writes it into saved instance state.

When the activity is recreated, `onCreate` reads the amount from the intent again with `getIntExtra(EXTRA_AMOUNT, 100)`. It calls `setAmount` with it and then `showPortionInfo(nutrients, amount)`. Take a product opened with 100 where the user has typed 250 and then rotates. Under the present lines the new instance sets the field to "100" and labels the summary with 100 and the unscaled nutrients. `updatedNutrients` is null. The EditText probably restores its own "250" afterwards through view state. Then `onResume` subscribes, and after the 200 ms debounce the calculator is asked again. For that window the summary contradicts the field, and a subclass handling Done would find `updatedNutrients` null. Subclasses such as the ingredient edit screen read the amount in `onDoneSelected`, and they probably read the scaled nutrients there as well.

The second weakness is ordering. Each debounced value starts a separate `calculateNutrientsAsync` call, and the callback applies whatever it receives unconditionally. If the user types "150", pauses long enough for the debounce to fire, and then makes it "1500", two calculations run. If the one for 1500 completes first, the one for 150 lands last. Under the present lines `updatedNutrients` then holds the 150 portion and the label reads 150 while the field says 1500. That result stays until the field changes again. The callback already receives `portionAmount`, so the information needed to reject a stale result is already there.

I treat both as one goal: the calculated portion on screen and in `updatedNutrients` must always belong to a known amount. That amount has to match the field or be restored together with the field. For that I keep a new protected `updatedAmount` next to `updatedNutrients`, written in the same callback from `portionAmount`. `updatedNutrients` is already protected for subclasses, so its companion gets the same visibility.

Parsing happens in two places with different needs. `getAmount` logs non-numeric input, and that stays as it is, because subclasses call it on Done and a log entry there is meaningful. The map in `onResume` parses silently to 0. The new stale check in the callback and the save path need the same silent parse, and calling `getAmount` there would log on every keystroke of "12a". So I pull the silent parse into a private static `parseAmount(CharSequence)` and use it in the map, the callback, the save path and the freshness check. For "12a", "" or a number beyond int range it still gives 0, which is exactly what the map gave before, so the calculator receives the same values as today.

In the callback I compare `portionAmount` with `parseAmount` of the current field text. If they differ, I return before touching `updatedNutrients`, `updatedAmount` or the views. The callback already updates views, so it probably runs on the main thread, and reading the field there is safe. I rely on the callback echoing the amount it was given; the existing comment in `onResume` says it receives the amount the result was computed for. Dropping a result never leaves the screen stuck. Every change to the field emits through `textChanges`, so a calculation for the current amount is always launched after any dropped one and will arrive. In the 150/1500 example the late 150 result is now ignored, and the 1500 result remains.

Empty text needs a check: the map sends 0, the field text parses to 0, and the result is accepted, as before. The same holds for "12a". A value typed back to one already in flight is fine too. If "150" is being calculated and the user types "1500" and deletes the zero within the debounce, the 150 result matches the field and is applied.

For recreation I override `onSaveInstanceState`. It stores the silently parsed field amount. When `updatedNutrients` is not null, it also stores that result wrapped with `Parcels.wrap`, the same wrapping `newIntent` uses for the DTO, together with `updatedAmount`. If no result exists yet, nothing about it is written, so a restore cannot invent one. The keys are private constants in the same naming style as the extras, but separate from them. They go into the instance state bundle only, so the intent contract that `newIntent` and its callers rely on does not change.

In `onCreate` the intent amount stays the starting value. When `savedInstanceState` is present, the saved amount replaces it with `getInt(STATE_AMOUNT, amount)`, so an absent key falls back to the intent value. A private `restoreCalculatedPortion` reads the result back with `Parcels.unwrap`, mirroring how the intent's nutrients are read, and only if the key is present. After the calculator is created, the summary shows the restored result with its own amount. Without one, it shows the passed-in nutrients with the amount, as today. In the rotation example the new instance now shows 250 and the scaled portion immediately, and `updatedNutrients` is already set when the user presses Done.

`onResume` still recalculates on every resume, because `textChanges` emits the current text on subscribe. After a restore this produces the same numbers again. I considered filtering out an emission that equals `updatedAmount`, but that opens a race. A result for an older amount could still be in flight while the field returns to the stored amount, and the filter would then suppress the only calculation that could correct it. Recalculating once per resume is cheap and keeps the ordering guarantee simple.

Subclasses also get a way to ask whether the result is current. A protected `hasUpToDateNutrients` is true only when `updatedNutrients` exists and `updatedAmount` equals the parsed field amount. If Done is pressed within the debounce window after an edit, it reports false. The subclass can then recompute or wait instead of saving a portion for the previous amount. Nothing forces subclasses to use it, and reading `updatedNutrients` directly works exactly as before.

Some comments change meaning. The file header says the callback stores the result and redraws the summary, which is no longer unconditional. The `updatedNutrients` comment says it stays null until a callback has run, which is no longer true after a restore. I correct both. A subclass that calls `setAmount` in its own `onCreate` after `super.onCreate` probably still overrides the restored amount; that is the subclass's choice and outside this class.

Tests should pin down several behaviours. A recreated instance with a saved result shows the saved amount in the label and exposes the same `updatedNutrients` and `updatedAmount` before any callback runs. A recreated instance without a saved result behaves as today. A callback whose `portionAmount` differs from the field leaves `updatedNutrients` untouched. `hasUpToDateNutrients` turns false as soon as the field text changes and true again once the matching result arrives.

@@ -3,9 +3,12 @@
  * what Done does. newIntent packs nutrients, name, unit, amount and barcode into extras, which
  * onCreate reads back to fill the name, amount field, barcode row and portion summary. While the
  * screen is resumed, edits to the amount field are parsed, debounced and passed to a
- * NutrientsCalculator. Its callback stores the scaled result in updatedNutrients and redraws the
- * summary; onPause drops that subscription. onCreate creates the calculator before onResume first
- * subscribes, and reads unit before showPortionInfo needs it.
+ * NutrientsCalculator. Its callback stores the scaled result in updatedNutrients, together with the
+ * amount it belongs to in updatedAmount, and redraws the summary; a result for an amount that is no
+ * longer in the field is dropped. onPause drops that subscription. The field amount and the latest
+ * result are kept in saved instance state, so a recreated screen shows them again at once.
+ * onCreate creates the calculator before onResume first subscribes, and reads unit before
+ * showPortionInfo needs it.
  */
 package com.ai.pbp.activities.nutrition;
 
@@ -54,14 +57,26 @@
   public static final String EXTRA_BARCODE = "NutritionProductDetailsActivity.EXTRA_BARCODE";
 
   /**
+   * Saved-state keys. They are written only to the instance state bundle, never to the intent.
+   */
+  private static final String STATE_AMOUNT = "NutritionProductDetailsActivity.STATE_AMOUNT";
+  private static final String STATE_UPDATED_NUTRIENTS = "NutritionProductDetailsActivity.STATE_UPDATED_NUTRIENTS";
+  private static final String STATE_UPDATED_AMOUNT = "NutritionProductDetailsActivity.STATE_UPDATED_AMOUNT";
+
+  /**
    * Nutrients as passed in. Every recalculation starts from these, not from the previous result.
    */
   protected NutrientsDTO nutrients;
   /**
-   * Latest calculator result. It stays null until a calculation callback has run, so subclasses
-   * reading it in onDoneSelected must allow for null.
+   * Latest calculator result. It stays null until a calculation callback has run or a result has
+   * been restored from saved state, so subclasses reading it in onDoneSelected must allow for null.
    */
   protected NutrientsDTO updatedNutrients;
+  /**
+   * Amount that updatedNutrients was computed for. Meaningful only while updatedNutrients is not
+   * null.
+   */
+  protected int updatedAmount;
   protected NutrientsCalculator calculator;
   /**
    * Set only between onResume and onPause; null otherwise.
@@ -125,6 +140,19 @@
   }
 
   /**
+   * Reads back a result saved by onSaveInstanceState. If none was saved, updatedNutrients stays
+   * null and updatedAmount is left untouched.
+   */
+  private void restoreCalculatedPortion(final Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey(STATE_UPDATED_NUTRIENTS)) {
+      return;
+    }
+
+    updatedNutrients = Parcels.unwrap(savedInstanceState.getParcelable(STATE_UPDATED_NUTRIENTS));
+    updatedAmount = savedInstanceState.getInt(STATE_UPDATED_AMOUNT);
+  }
+
+  /**
    * Parses the field text. Empty text yields 0 without logging. Non-numeric text such as "12a", or
    * a number beyond int range, also yields 0 but is logged.
    */
@@ -143,6 +171,27 @@
   }
 
   /**
+   * Parses text as an amount without logging. Empty or non-numeric text, or a number beyond int
+   * range, yields 0, the same value the amount field sends to the calculator.
+   */
+  private static int parseAmount(final CharSequence text) {
+    try {
+      return Integer.parseInt(text.toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * True when updatedNutrients exists and was computed for the amount currently in the field. It is
+   * false while a debounced edit or its calculation is still pending, so a subclass can tell a
+   * stale result from a current one in onDoneSelected.
+   */
+  protected boolean hasUpToDateNutrients() {
+    return updatedNutrients != null && updatedAmount == parseAmount(amountEditText.getText());
+  }
+
+  /**
    * After the text is replaced, the cursor moves to its end so typing continues after the digits.
    */
   protected final void setAmount(final int amount) {
@@ -162,8 +211,13 @@
 
     Intent intent = getIntent();
 
-    // 100 is used only when the intent carries no amount extra at all.
+    // 100 is used only when the intent carries no amount extra at all. After recreation the amount
+    // the user had entered, and the result calculated for it, take precedence over the intent.
     int amount = intent.getIntExtra(EXTRA_AMOUNT, 100);
+    if (savedInstanceState != null) {
+      amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+      restoreCalculatedPortion(savedInstanceState);
+    }
     nutrients = Parcels.unwrap(intent.getParcelableExtra(EXTRA_NUTRIENTS));
     unit = (Unit) intent.getSerializableExtra(EXTRA_UNIT);
     String title = intent.getStringExtra(EXTRA_NAME);
@@ -186,7 +240,13 @@
 
     // Init calculator
     calculator = new NutrientsCalculator();
-    showPortionInfo(nutrients, amount);
+    // A restored result is shown with the amount it belongs to, so the summary does not fall back to
+    // the passed-in nutrients until onResume recalculates.
+    if (updatedNutrients != null) {
+      showPortionInfo(updatedNutrients, updatedAmount);
+    } else {
+      showPortionInfo(nutrients, amount);
+    }
 
     // ORs the underline flag into the existing paint flags rather than replacing them, so flags
     // already set stay on.
@@ -212,6 +272,18 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The amount is saved as parsed, so text such as "12a" is kept as 0, the value the calculator
+    // saw for it. A result is saved only if one exists, wrapped the same way as the intent extra.
+    outState.putInt(STATE_AMOUNT, parseAmount(amountEditText.getText()));
+    if (updatedNutrients != null) {
+      outState.putParcelable(STATE_UPDATED_NUTRIENTS, Parcels.wrap(updatedNutrients));
+      outState.putInt(STATE_UPDATED_AMOUNT, updatedAmount);
+    }
+  }
+
   @Override protected void onPause() {
     super.onPause();
 
@@ -229,19 +301,22 @@
     // RxTextView.textChanges emits the current text on subscribe as well as on each edit, so a
     // calculation runs on every resume.
     amountSubscription = RxTextView.textChanges(amountEditText)
-      .map(input -> {
-        try {
-          return Integer.parseInt(input.toString());
-        } catch (NumberFormatException e) {
-          return 0;
-        }
-      })
+      .map(input -> parseAmount(input))
       .debounce(200, TimeUnit.MILLISECONDS)
       .subscribe(amount -> {
         // Always scales from the original nutrients. The callback receives both the result and the
         // amount it was computed for, and the label shows that amount.
         calculator.calculateNutrientsAsync(this.nutrients, amount.floatValue(), (nutrients, portionAmount) -> {
+          // Results can arrive out of order when the amount changes while an earlier calculation is
+          // still running. A result for an amount no longer in the field is dropped, so neither the
+          // summary nor updatedNutrients moves back to an older amount. The calculation for the
+          // current amount was started later and will still arrive.
+          if (portionAmount != parseAmount(amountEditText.getText())) {
+            return;
+          }
+
           updatedNutrients = nutrients;
+          updatedAmount = portionAmount;
           showPortionInfo(nutrients, portionAmount);
         });
       });
